The payment screen tests cover the two payment options unevenly. Alipay has only a cancellation case. A short bill number, an order the server has closed, and a failed pay request are all tried only with the default WeChat option. The short-number check is probed with a 6-character value and never just under the limit of 20. When the screen is started directly, the amount it shows is never checked, and the helper always sends the same price. Each refusal and failure should be checked for both options, the length limit at its edge, and the amount of a directly started screen.

The pay screen can be reached in two ways. `toPayScreen` goes through the order list to order 9001 and checks that the amount reads "3479.0". Two tests use `payIntent` instead, which builds the intent directly. Of the five tests, only `alipayCancelledSaysSoAndTheOrderStaysUnpaid` taps `lin_zhi` to pick Alipay. The others submit with whatever option is selected by default, and the WeChat test shows that this is WeChat, because a bare tap on `tv_activity_pay_submit` starts the outside WXPayEntryActivity.

That leaves three behaviours tested for one option only. A bill number shorter than 20 is refused with "订单号不正确" and nothing is started. Order 9004 comes back with "订单已支付或已关闭" and keeps state 2. A pay request to a stopped server produces exactly one toast and leaves the user on `PayActivity`. The Alipay branch of the screen may validate and send its request through its own code, so a regression there would go unnoticed today. These checks are cheap to run for both options and the branch really exists, so I want them doubled.

The length check is tested with "LT2026", which has 6 characters. That shows short numbers are refused, but it would also pass if the limit were 7 or 10. The edge is what matters. "LT2026091200000009004" already passes with 21 characters in the closed-order test. Removing its last two characters gives "LT20260912000000090", which has 19 characters and should still be refused. I am not adding a 20-character case that is expected to pass. I do not know what the server answers for a 20-character bill on order 9001, and the point here is refusal below the limit.

`payIntent` also has a comment admitting that the price is fixed at 1299.0 whatever order id is passed. No test reads the `money` view after a direct start, so nothing checks that the screen takes its amount from the `price` extra. Only the list route is checked, with 3479.0. I want a three-argument overload that takes the price. The existing two-argument form should delegate to it with 1299.0, so every current call keeps building exactly the same intent. That way I remove no caller and the helper keeps its default.

To pick the option without copying the `lin_zhi` tap into every test, I am adding a small private `submit(boolean alipay)`. It taps `lin_zhi` first when asked and then taps `tv_activity_pay_submit`. With `false` it does only what the current tests do, so the WeChat versions keep their exact tap sequence. I am leaving the two cancellation tests alone. The WeChat one depends on the outside start and the "wechat pay" step, and the Alipay one already selects the option inline. Rewriting them through the helper would only move lines around.

Each of the three scenarios then becomes a private assert method with an `alipay` parameter, plus two `@Test` methods that call it. One alternative is JUnit parameterized runners, but they don't fit the Robolectric runner already declared on the class, and they would force every test to run twice. Another is copying each body with one extra tap, which would double about twenty lines and let the copies drift. Small assert helpers keep the steps in one place, and the test names still say which option is covered.

The short-number helper follows the original sequence exactly. It starts the screen from outside with order 9001 and the given bill, drains started activities, submits, and expects the single toast "订单号不正确" and no started activities. It does not drain toasts after the start, just as the original does not, so a stray toast on load would still fail it. I am adding two assertions that fit the test's name, "without a request": `top()` is still `PayActivity`, and `orderState(9001)` is still 0. That makes three cases: "LT2026" with WeChat, "LT2026" with Alipay, and the 19-character value with WeChat.

The closed-order helper keeps the original steps for 9004. It starts from outside with the 21-character bill, drains toasts, submits, pauses, expects "订单已支付或已关闭" and checks that state 2 remains. With `alipay` true, the only difference is the `lin_zhi` tap before submitting. I expect the Alipay path to ask the server before handing anything to the Alipay SDK, since an order has to be confirmed payable first. The test will check that expectation.

The failed-request helper keeps its order: it goes to the pay screen through the list, stops the server, submits, and then asserts one toast and `PayActivity` on top. It does not pause between the tap and the toast check, just as the original does not, so the timing stays what it was. Stopping the server only after the screen has loaded still matters, and the comment saying so moves into the helper.

For the amount after a direct start, one test uses the two-argument `payIntent` on order 9001 and expects "1299.0". Another passes 59.9 and expects "59.9". The 3479 case on the list route shows how the screen prints a double, because 3479.0 appears as "3479.0". By the same rule, 1299.0 prints as "1299.0" and 59.9 as "59.9". The second test is the one that proves the value comes from the intent and not from a constant in the screen. I use a 21-character bill so that nothing about the bill number gets in the way.

Take two examples. With "LT20260912000000090" and WeChat, the present file has no such case, and the limit could sit anywhere from 7 to 19 without any test failing. After the change, that input must give exactly ["订单号不正确"], an empty started list, `PayActivity` on top and state 0 for 9001. With order 9004 and Alipay, nothing today ever taps `lin_zhi` on that order. After the change it must give ["订单已支付或已关闭"] and state 2, just as the WeChat path does.

Some comments have to change to stay true. The header says that a short bill number is refused before anything is started and that 9004 gets the server's message. I am extending it to say that these checks, and the failed request, run for both options, and that a directly started screen shows the price from its intent. The comment on `payIntent` about the fixed price becomes false for the new overload, so I am rewording it to describe the default. The comment about 6 characters stays on the WeChat short-number test, where "LT2026" still appears.

No existing assertion is dropped or loosened. The three rewritten WeChat tests run the same steps and check the same values, and the short-number cases gain two checks. No new imports are needed. The helpers use only `phone.device`, `phone.server`, `orderState`, `toPayScreen` and `payIntent`, which the file already calls in the same way, and the new `payIntent` overload uses the same `Intent` and `RuntimeEnvironment` calls as before.

@@ -3,7 +3,9 @@
  * or started directly with the intent payIntent builds. toPayScreen checks the amount, then drains
  * started activities and toasts so each test sees only what its own taps cause. WeChat and Alipay
  * cancellations leave order 9001 in state 0, and a bill number shorter than 20 characters is
- * refused before anything is started. Order 9004 is answered with the server's message.
+ * refused before anything is started. Order 9004 is answered with the server's message. The short
+ * bill number, the closed order and a failed pay request are each checked with both the WeChat and
+ * the Alipay option, and a directly started screen shows the price its intent carries.
  */
 package net.lanterio.edu.activity.my;
 
@@ -57,6 +59,15 @@
         return phone.server.store().find("my_orders", "order_id", orderId).get("state").getAsInt();
     }
 
+    /** Selects Alipay when asked, otherwise keeps the WeChat default, and submits. */
+    private void submit(boolean alipay) {
+        if (alipay) {
+            // Selects the Alipay option before submitting.
+            phone.device.tap("lin_zhi");
+        }
+        phone.device.tap("tv_activity_pay_submit");
+    }
+
     @Test
     public void weChatPayCancelledShowsTheFailScreenAndTheOrderStaysUnpaid() throws Exception {
         toPayScreen();
@@ -85,20 +96,46 @@
     @Test
     public void anOrderNumberShorterThan20IsRefusedWithoutARequest() {
         // "LT2026" has 6 characters, under 20, so the submit toasts and starts nothing.
-        phone.device.startFromOutside(payIntent("9001", "LT2026"));
+        assertShortOrderNumberRefused("LT2026", false);
+    }
+
+    @Test
+    public void anOrderNumberShorterThan20IsRefusedForAlipayToo() {
+        assertShortOrderNumberRefused("LT2026", true);
+    }
+
+    @Test
+    public void anOrderNumberOfNineteenCharactersIsRefused() {
+        // One character short of the limit.
+        assertShortOrderNumberRefused("LT20260912000000090", false);
+    }
+
+    private void assertShortOrderNumberRefused(String billNo, boolean alipay) {
+        phone.device.startFromOutside(payIntent("9001", billNo));
         phone.device.takeStarted();
-        phone.device.tap("tv_activity_pay_submit");
+        submit(alipay);
         assertEquals(Collections.singletonList("订单号不正确"), phone.device.takeToasts());
         assertEquals(Collections.emptyList(), phone.device.takeStarted());
+        assertTrue(phone.device.top() instanceof PayActivity);
+        assertEquals(0, orderState(9001));
     }
 
     @Test
     public void aClosedOrderShowsTheServersMessage() {
+        assertClosedOrderRefused(false);
+    }
+
+    @Test
+    public void aClosedOrderShowsTheServersMessageForAlipay() {
+        assertClosedOrderRefused(true);
+    }
+
+    private void assertClosedOrderRefused(boolean alipay) {
         // This bill number has 21 characters, so it passes the length check and the request
         // reaches the server.
         phone.device.startFromOutside(payIntent("9004", "LT2026091200000009004"));
         phone.device.takeToasts();
-        phone.device.tap("tv_activity_pay_submit");
+        submit(alipay);
         phone.pause();
         assertEquals(Collections.singletonList("订单已支付或已关闭"), phone.device.takeToasts());
         // After the refusal the store still holds state 2 for order 9004.
@@ -107,19 +144,47 @@
 
     @Test
     public void aFailedPayRequestIsReported() {
+        assertFailedPayRequestReported(false);
+    }
+
+    @Test
+    public void aFailedAlipayRequestIsReported() {
+        assertFailedPayRequestReported(true);
+    }
+
+    private void assertFailedPayRequestReported(boolean alipay) {
         toPayScreen();
         // The server stops only after the pay screen has loaded, so only the pay request fails.
         phone.server.stop();
-        phone.device.tap("tv_activity_pay_submit");
+        submit(alipay);
         // Only the number of toasts is checked, since its text comes from the failed request.
         assertEquals(1, phone.device.takeToasts().size());
         assertTrue(phone.device.top() instanceof PayActivity);
     }
 
-    /** The intent the order list sends. */
+    @Test
+    public void aDirectlyStartedScreenShowsTheDefaultPrice() {
+        phone.device.startFromOutside(payIntent("9001", "LT2026091200000009001"));
+        assertTrue(phone.device.top() instanceof PayActivity);
+        assertEquals("1299.0", ((TextView) phone.device.find("money")).getText().toString());
+    }
+
+    @Test
+    public void aDirectlyStartedScreenShowsThePriceFromItsIntent() {
+        phone.device.startFromOutside(payIntent("9001", "LT2026091200000009001", 59.9));
+        assertTrue(phone.device.top() instanceof PayActivity);
+        assertEquals("59.9", ((TextView) phone.device.find("money")).getText().toString());
+    }
+
+    /** The intent the order list sends, at the default price. */
     private static Intent payIntent(String orderId, String billNo) {
-        // The price is fixed at 1299.0 whatever order id is passed.
+        // Without a price the intent carries 1299.0 whatever order id is passed.
+        return payIntent(orderId, billNo, 1299.0);
+    }
+
+    /** The intent the order list sends, carrying the given price. */
+    private static Intent payIntent(String orderId, String billNo, double price) {
         return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("orderid", orderId).putExtra("price", 1299.0).putExtra("bill_no", billNo);
+                .putExtra("orderid", orderId).putExtra("price", price).putExtra("bill_no", billNo);
     }
 }
